The nozzle view of a specimen shows an information panel next to a button that opens the nozzle configuration. The panel is inert: a user who reads the nozzle data there and wants to change it must go and find the button.

Let the panel itself open the configuration, by a double left click or by the Enter key when it has the focus. This must behave exactly like pressing the button, so nothing opens while the button is disabled. The panel should also hint at the possibility with the button's own label, in the current language.

At present `install` gives the editor pane only one role: `SynchroInfoPanel` ties it to `infoNozzle`, so it shows text about the nozzle. The way to the configuration is the action registered on `getBtnNozzleConfiguration()`, whose topic leads to `onConfigureNozzle`, which puts the popup panel in the frame. The lines that set up the view attach no mouse or keyboard gesture to the pane, so the place where the user reads the nozzle data offers no route to changing it.

The simplest idea would be to have the pane call `getFrameImpact().putPanel(...)` directly. I reject that because it makes a second path with its own rules. The button may be disabled, and whatever `addAction` does around the event is probably more than a bare publish. A direct call would skip both. Publishing the topic from the pane has the same weakness, and it would repeat a string that the comment above `addAction` already warns must match.

So the pane presses the button. `AbstractButton.doClick()` goes through the button model, which ignores arming and pressing while it is disabled, and otherwise fires the same listeners as a real press. The handler, its topic and its signature stay as they are, and there is still one route into the popup. The cost is the short pressed animation of `doClick()`, which is harmless here and even shows the user which control has been triggered.

For the mouse I accept only the left button with a click count of exactly two. A single click has count 1 and must stay free for placing the caret or selecting text to copy. A third quick click has count 3 and must not press the button again, which is why I compare with equality and not with "at least two". The text component will probably still select the word under the pointer on a double click, and I leave that default alone because it does no harm.

For the keyboard I bind Enter in the pane's own input map, the one used when the component has the focus, with the action in its action map. Entries in the component's own maps take precedence over those inherited from the look and feel, so they win over the default Enter binding of a text component. The pane displays generated information and is probably not editable, so taking Enter from it should lose nothing. That is worth confirming in the view itself.

A gesture that nobody can discover is of little use, so the pane needs a hint. This class has no translated text for one, and inventing a translation key would need entries elsewhere. The button's label already says what will happen, in the user's language, so I use it as the tooltip. I read it again whenever the button's text property changes, so it follows a language change however and whenever the label is refreshed. Hooking `updateI18n` instead would depend on the order in which labels are refreshed.

The hint must not promise something that does nothing. The tooltip is therefore set only while the button is enabled, and the "enabled" property triggers the same refresh as the text. If the label is null or empty, as with a button that carries only an icon, the tooltip is cleared, because an empty string could still bring up a blank tip. One consequence to know is that a tooltip set on the pane by other code would be replaced; I expect there is none, but it should be checked.

Take a button labelled "Configuration" that is enabled. Today a double left click on the pane reaches no code in this presenter that leads to the popup, and neither does Enter. With the new wiring the double click arrives with count 2, `doClick()` fires the button's action, and `onConfigureNozzle` puts the popup in the frame. Enter with the focus on the pane ends the same way, and hovering shows "Configuration".

Now take the same button disabled. The double click still reaches the listener, since the listener does not inspect the state itself, but `doClick()` fires nothing, so no popup appears. When the button was disabled, the property change set the tooltip to null, and enabling it brings "Configuration" back. A right double click fails the left-button test and has no effect in either state.

The wiring goes right after `addAction`, so it sits beside the button registration it relies on. I type the pane as `JComponent` because nothing more specific is needed, and the button as `AbstractButton` for `doClick()` and the text property. Anonymous classes keep it independent of the language level. Other code obtains this presenter by its class, and the geometry presenter calls the static `buildValidatorNode(oPieceNode, withValidation)`; neither depends on any of this, and the valid mode synchro on the button is unaffected.

A test should attach a counting listener to the button and dispatch clicks to the pane: count 1 gives no press, count 2 with the left button gives one, count 3 gives none, and count 2 with the right button gives none. It should run the action bound to Enter and expect one press, then disable the button and expect none from either gesture. Finally it should change the label and the enabled state and check that the tooltip is the new label, then null, then the label again.

@@ -4,7 +4,8 @@
  * builder combines the nozzle configuration checks with an optional license check so that other
  * code can validate a nozzle piece without an open view. On install the presenter builds an info
  * panel and wires the configuration button to an event topic, and it drives the button's valid
- * mode from the same configuration validator.
+ * mode from the same configuration validator. A double-click or the Enter key on the info panel
+ * presses that button, so the configuration can be opened from the place where it is read.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -27,7 +28,22 @@
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 public class UiNozzlePr extends AContextPresenter<UiNozzle, SpecimenContext> {
+    // Binds the Enter key of the info panel to the action that opens the configuration.
+    private static final String OPEN_CONFIGURATION_KEY = "openNozzleConfiguration";
+
     private InfoNozzle infoNozzle;
 
     /**
@@ -78,6 +94,7 @@
         // This action name must match the topic on onConfigureNozzle, or the button press reaches
         // no handler.
         addAction("Equipment_Specimen_NozzleConfigurationPopup", this.getComponent().getBtnNozzleConfiguration());
+        installInfoPanelShortcut(getComponent().getEditorPane(), getComponent().getBtnNozzleConfiguration());
         // The validator's state is pushed into the button's validMode property, so the button
         // reflects whether the nozzle and weld settings are valid.
         addSynchro(UiNozzleConfigurationPopupPr.buildValidatorNode(getLocalNozzleNode(), getLocalNozzleWeldNode()).
@@ -85,9 +102,48 @@
         );
     }
 
+    // The info panel gets here too, by pressing the button rather than by publishing the topic.
     @EventTopicSubscriber(topic = "Equipment_Specimen_NozzleConfigurationPopup")
     public void onConfigureNozzle(String topic, Object data) {
         getFrameImpact().putPanel(getComponent().getUiNozzleConfigurationPopup());
+    }
+
+    /**
+     * Makes a double left click or the Enter key on the info panel act as a press of the button.
+     * Going through the button means that nothing opens while it is disabled.
+     */
+    private void installInfoPanelShortcut(final JComponent infoPanel, final AbstractButton button) {
+        infoPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    button.doClick();
+                }
+            }
+        });
+        infoPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CONFIGURATION_KEY);
+        infoPanel.getActionMap().put(OPEN_CONFIGURATION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        // The hint follows the button, whose label changes with the language.
+        PropertyChangeListener hintUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateInfoPanelHint(infoPanel, button);
+            }
+        };
+        button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, hintUpdater);
+        button.addPropertyChangeListener("enabled", hintUpdater);
+        updateInfoPanelHint(infoPanel, button);
+    }
+
+    private void updateInfoPanelHint(JComponent infoPanel, AbstractButton button) {
+        String label = button.getText();
+        boolean hasHint = button.isEnabled() && label != null && !label.isEmpty();
+        infoPanel.setToolTipText(hasHint ? label : null);
     }
 
     private NozzleNode getLocalNozzleNode() {
